The counter behaviour, used for any kind other than 0 to 3, only reacts to ON_RESUME. Callers that need their two integer states bumped on another lifecycle moment, such as ON_START or ON_STOP, or on every event, have no way to ask for it and must write a separate observer. The counter kind should accept an optional event to count at construction, with "any event" also possible. Existing three-argument construction must keep counting resumes exactly as today, and kinds 0 to 3 should be unaffected.

Today the default branch of onStateChanged casts first and second to MutableIntState and increments both only when the incoming event equals Lifecycle.Event.ON_RESUME. Every other event returns without effect. The event is fixed in the comparison, so the forwarder can only ever serve "count resumes". Nothing in the constructor lets a caller pick another trigger. Yet counting starts, pauses or stops follows the same pattern: two states moved together on one event.

The natural place to carry the choice is the object itself, beside kind, first and second. I want a final field for the trigger event and a four-argument constructor that sets it. The existing three-argument constructor delegates with Lifecycle.Event.ON_RESUME. That delegation is what keeps current callers unchanged: anything built with three arguments behaves exactly as before. The removeObserver call elsewhere in the program only casts the stored observer to LifecycleForwarder and passes it on, so a new field and an extra constructor do not touch it. I considered encoding the trigger into kind, for example a block of kind numbers per event. But kind already picks between unrelated behaviours, and packing an event into it would be harder to read and easy to collide with later kinds. A separate field keeps kind meaning what it means now.

One case needs deciding. Lifecycle.Event.ON_ANY exists in the enum, but a LifecycleEventObserver never receives it as the event argument. A plain equality check against ON_ANY would therefore never fire, and the forwarder would silently count nothing. It is more useful, and matches what the name suggests, to read ON_ANY as "every event counts". So the condition becomes: the trigger is ON_ANY, or the incoming event equals the trigger. For the default ON_RESUME trigger this reduces to the present check.

The field only matters for the default branch. Kinds 0 to 3 hand the source and event to the library lambdas and never look at it. A caller can pass a trigger with those kinds and it is simply ignored. I keep the local names resumeTrigger and bypassTrigger as they are. They describe what the states are for in the existing use, and renaming them serves nothing here. The comments do need mending, though. The file header says the counters are incremented "on resume", and the comment in the default branch says only ON_RESUME counts. Both become false once the trigger is configurable, so both should describe the chosen event, ON_RESUME by default, and the ON_ANY meaning.

Some examples with concrete values. A forwarder built with three arguments over states holding 3 and 7 receives ON_RESUME. Under the present lines both become 4 and 8, and under the new lines they do the same, because the trigger defaults to ON_RESUME. A forwarder built with ON_START as the trigger over the same states receives ON_START, and both become 4 and 8. If it then receives ON_RESUME, they stay at 4 and 8. Today there is no way to build that forwarder at all. With ON_ANY as the trigger, a lifecycle moving through ON_CREATE, ON_START and ON_RESUME takes 3 and 7 to 6 and 10.

A test should cover each of these. It should check that the three-argument constructor still increments only on ON_RESUME and ignores ON_PAUSE. It should check that an explicit ON_STOP trigger increments on ON_STOP and not on ON_RESUME. It should check that ON_ANY increments once per delivered event, with both states always moving together. A small check that kinds 0 to 3 with an explicit trigger still dispatch as before is also worthwhile.

I am not validating the trigger against null. A null trigger would never equal a delivered event and would not be ON_ANY, so that forwarder would simply never count. This is consistent with how the class already defers any type mismatch in first and second to onStateChanged rather than checking at construction.

@@ -2,8 +2,10 @@
  * Forwards lifecycle events to one of several behaviors chosen by kind, with two captured objects
  * passed along. Kinds 0 to 3 pass the captured pair, the source and the event to library lambda
  * helpers, named by class and member. Any other kind treats the pair as two integer states and
- * increments both on resume. The constructor's argument order fixes which object lands in first
- * and second, so callers must match the casts in onStateChanged for their kind.
+ * increments both each time the trigger event arrives: ON_RESUME unless another event is given at
+ * construction, and every event when ON_ANY is given. Kinds 0 to 3 ignore the trigger. The
+ * constructor's argument order fixes which object lands in first and second, so callers must
+ * match the casts in onStateChanged for their kind.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Lifecycle.Event triggerEvent;
 
     public LifecycleForwarder(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Lifecycle.Event.ON_RESUME);
+    }
+
+    public LifecycleForwarder(int i, Object obj, Object obj2, Lifecycle.Event trigger) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.triggerEvent = trigger;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -51,10 +59,11 @@
             default:
                 MutableIntState resumeTrigger = (MutableIntState) this.first;
                 MutableIntState bypassTrigger = (MutableIntState) this.second;
-                // Only ON_RESUME counts and every other event is ignored. Both counters move
-                // together, so values 3 and 7 become 4 and 8, and any reader of either state sees
-                // each resume.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Only the trigger event counts, ON_RESUME unless the caller chose another, and
+                // every other event is ignored. ON_ANY never arrives as an event itself, so as a
+                // trigger it means every event counts. Both counters move together, so values 3
+                // and 7 become 4 and 8, and any reader of either state sees each matching event.
+                if (this.triggerEvent == Lifecycle.Event.ON_ANY || event == this.triggerEvent) {
                     resumeTrigger.setIntValue(resumeTrigger.getIntValue() + 1);
                     bypassTrigger.setIntValue(bypassTrigger.getIntValue() + 1);
                     return;
